In multi-view mode the device picker only lets the user tick channels one at a time. Filling a 4, 9 or 16 window preview from one server takes many taps, and clearing them again takes as many. A long press on a server row should select all of that server's devices, or clear them when all are already picked. The existing 16-channel limit must still hold.

Today the only way to change the multi-select state, apart from the reload button clearing it, is the child click listener in setListener. It looks up the tapped DeviceModel through deviceLists and getDeviceModels. It toggles that one device's membership in selectDeviceList, refusing a 17th pick with "最多只能选择16个通道". It then flips isCheck, rewrites the button label as "开始预览(n)" and refreshes the adapter. Nothing acts on a group row, so a server with many cameras has to be ticked device by device. Group rows are the natural handle for the whole server, since the list is already grouped that way.

A plain group click already expands and collapses the group, so taking it over would break browsing. I hook a long press instead, through the ExpandableListView's item long-click listener. The flat position it receives is turned into a packed position. Only group rows are handled, and only in multi mode. Child rows and single mode return false so their current behaviour stays as it is. I name the flat-position parameter differently so it does not shadow the field position, which holds the window slot passed back to the caller.

The toggle itself goes into a small helper so the listener stays short. If every device of the group is already in selectDeviceList, the helper removes them all and clears isCheck. Otherwise it adds the ones not yet selected and sets isCheck to true. Before each add it applies the same size >= 16 check and message as a single tap. On reaching the limit it stops adding, so the selection is never larger than 16 and the field comment stays true. Afterwards it updates the label and notifies the adapter exactly like the child listener does. I set isCheck explicitly instead of flipping it, so a group action cannot invert a flag that is already true. An empty or null device list for a group does nothing.

For example, suppose a server has 3 devices and nothing is selected. A long press on its row gives selectDeviceList a size of 3 and the label "开始预览(3)". A second long press finds all three selected and clears them, so the label shows "开始预览(0)". With 15 devices already selected, a long press on an unselected group of 3 adds one device and shows the limit message. The label then reads "开始预览(16)", while the other two stay unchecked. Under the present code none of these long presses changes anything.

The change needs an import for AdapterView. No extras or result fields change, so the caller still receives "device", "pos" and "single" as before. A test should check the following: a long press on a group in multi mode selects the whole group and a repeat clears it, the 16 cap holds across a partly added group, and a long press in single mode or on a child row leaves selectDeviceList unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
@@ -153,6 +154,51 @@
                 return true;
             }
         });
+
+        // In multi mode, a long press on a server row selects all of its devices, or clears them
+        // when they are all selected already. Child rows and single mode keep their behaviour.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int flatPosition, long id) {
+                if (isSingle) {
+                    return false;
+                }
+                long packed = listView.getExpandableListPosition(flatPosition);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleGroupSelection(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects every device of one server group, or deselects them all when each is already
+     * selected. Adding stops at the 16 channel limit, like a single tap.
+     */
+    private void toggleGroupSelection(int groupPosition) {
+        List<DeviceModel> groupDevices = deviceLists.get(groupPosition).getDeviceModels();
+        if (groupDevices == null || groupDevices.isEmpty()) {
+            return;
+        }
+        boolean allSelected = selectDeviceList.containsAll(groupDevices);
+        for (DeviceModel deviceModel : groupDevices) {
+            if (allSelected) {
+                if (selectDeviceList.remove(deviceModel)) {
+                    deviceModel.setIsCheck(false);
+                }
+            } else if (!selectDeviceList.contains(deviceModel)) {
+                if (selectDeviceList.size() >= 16) {
+                    AlertPromptManager.getInstance().showAutoDismiss("最多只能选择16个通道");
+                    break;
+                }
+                selectDeviceList.add(deviceModel);
+                deviceModel.setIsCheck(true);
+            }
+        }
+        startPreviewBtn.setText("开始预览("+selectDeviceList.size()+")");
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
